The long overload of decimalToBase36 has no way back: a string it produces can only be decoded with base36ToDecimal. That method gives up with -1 above Integer.MAX_VALUE, so "FR5HUGNF" (1234567890123) cannot be read back at all. I want a decoder that returns the full long value for any string the long encoder can emit, and rejects bad input.

The encoder side is symmetric. There is an int overload and a long overload of decimalToBase36. The decoder side is not: base36ToDecimal accumulates into a long but returns -1 as soon as the running value exceeds Integer.MAX_VALUE, and then casts to int. Any string longer than what fits into 31 bits therefore decodes to -1. Today base36ToDecimal("FR5HUGNF") gives -1, and the caller has no other way to recover 1234567890123. The fix is a public base36ToLong(String) placed right after base36ToDecimal. I also want to update the javadoc of the long encoder, so that the relationship between the two methods is documented.

I do not want to widen base36ToDecimal itself. Callers rely on it returning -1 for "ZIK0ZK" and "2000000", and on the int return type. A separate method keeps those results untouched. I also do not copy its loop verbatim. The int version can check the bound after adding because a long has room above Integer.MAX_VALUE. A long accumulator has no such headroom, and dec * 36 + digit would silently wrap. So I test before multiplying: dec must not exceed (Long.MAX_VALUE - digit) / 36. With integer division that is exactly the condition for dec * 36 + digit to stay within Long.MAX_VALUE. The odd substring branch for the last character is also unnecessary, so I read each character with charAt.

Characters need a decision. Digits holds 62 characters, and indexOf returns -1 for anything else. The int decoder simply adds whatever indexOf returns, so lower case letters count as 36 to 61 and a stray symbol subtracts one. The long encoder only ever emits the first 36 characters, because the remainder is always below 36. So the new decoder accepts only indices 0 to 35 and returns -1 otherwise. That is stricter than base36ToDecimal, deliberately, so that the decoder is a clean inverse of decimalToBase36(long).

Using -1 as the error value is unambiguous here. The long encoder clears the sign bit with Long.MAX_VALUE, so it never produces a negative number, and a valid decode is never negative. The flip side is that the round trip is lossy for negative input. decimalToBase36(-1L) yields "1Y2P0IJ32E8E7", and base36ToLong reads that back as Long.MAX_VALUE, not -1. I state this in the encoder's javadoc rather than changing the encoding, which may be stored elsewhere. An empty string skips the loop and returns 0, matching the int version.

Examples under the new method: "FR5HUGNF" gives 1234567890123, and "1Y2P0IJ32E8E7" gives Long.MAX_VALUE. "1Y2P0IJ32E8E8" gives -1, because before the last digit dec equals (Long.MAX_VALUE - 7) / 36, which exceeds (Long.MAX_VALUE - 8) / 36. "ab" gives -1, where base36ToDecimal("ab") returns 1333. Tests should pin these, plus "" giving 0 and a round trip of decimalToBase36(1234567890123L).

@@ -41,7 +41,9 @@
 	   return ret.reverse().toString();
 	 }
 	 
-	/** this method converts a signed long integer into it's base36 string represtation
+	/** this method converts a signed long integer into it's base36 string represtation.
+	 * The sign bit is dropped, so the result is never negative; it can be read back
+	 * with base36ToLong, which returns the value with the sign bit cleared.
 	 * 
 	 * @param dec
 	 * the number
@@ -92,4 +94,37 @@
 	   return (int) dec;
 	 }
 	 
+	/** this method converts a base-36 string into it's long value, the counterpart
+	 * of decimalToBase36(long). Only the digits 0-9 and A-Z are accepted.
+	 * 
+	 * @param s
+	 * the base36 string
+	 * @return
+	 * the long value, or -1 if the string holds another character or
+	 * the value does not fit into a long
+	 * @throws Exception
+	 */
+	public long base36ToLong(String s) throws Exception
+	 {
+	   // An empty string skips the loop and returns 0.
+	   long dec = 0;
+
+	   for(int i=0; i<s.length(); i++)
+	   {
+		int digit = Digits.indexOf(s.charAt(i));
+
+		// only the first 36 characters of Digits are produced by decimalToBase36(long)
+		if ((digit < 0) || (digit >= 36))
+		 return -1;
+
+		// checked before multiplying so the long cannot wrap around
+		if (dec > (Long.MAX_VALUE - digit) / 36l)
+		 return -1;
+
+		dec = dec * 36l + digit;
+	   }
+
+	   return dec;
+	 }
+	 
 }
